On the main menu, moving up from the right-hand item of the top row selects the start entry. Pressing down then lands on the left-hand item instead of the one the player just left. So an up followed by a down does not undo itself, which makes the grid feel inconsistent.

Down from the start entry should return to the column the player left row 0 from. Before the player has left the grid that way, down should still go to the first item as it does now. Left and right from the start entry, the slide-in and every select action stay as they are.

The menu keeps its cursor in a single byte, selectedIndex. The value -1 means the start entry above the grid. Values 0 to 7 are the grid items, and the column is i%2, so even indices sit on the left. The start entry is one wide box centred above both columns. The grid has two columns and four rows.

Three moves between the start entry and the grid are handled in handleKey. Key 19 (up) from any index below 2 sets selectedIndex to -1. That covers both items of row 0, and also the start entry itself, which just stays where it is. Key 21 (left) and key 22 (right) from -1 choose a column directly, going to 0 and 1. Key 20 (down) from -1 always sets selectedIndex to 0.

That last case is the weak spot. Leaving row 0 upwards throws away which column the cursor was in, and coming back down always picks the left one. Take the walk 1, up, down. Today selectedIndex goes from 1 to -1 and then to 0, so the highlight moves sideways to a different item. A longer walk shows the same thing: 3, up, up, down goes 3 to 1 to -1 to 0. Every other move in the grid can be undone by the opposite key. This is the only pair where it cannot, so it reads as a navigation bug rather than a design choice.

The cure is to remember the column when the cursor leaves row 0 for the start entry, and to use it when down is pressed from there. I add one small byte field, lastColumn, next to selectedIndex. It holds 0 or 1, and initMenu sets it to 0. With that starting value, the very first down from the start entry still selects item 0, exactly as today. That matters because the menu opens with the start entry selected, and a player who presses down straight away should see no change.

I considered deriving the column from something already in the class, but nothing there keeps it. Once selectedIndex is -1, the old index is gone, and cursorPhase only drives the blink. I also considered updating the remembered column on every horizontal move inside the grid. That is more writes for the same result, because the only way the cursor reaches -1 from the grid is up from row 0. Recording the column at that single point keeps the field's meaning narrow and easy to state. It is the column of the row 0 item the cursor last left for the start entry.

In case 19, the existing test selectedIndex < 2 is also true when the cursor is already on the start entry. Pressing up there must not overwrite the remembered column with a value derived from -1. -1 % 2 is -1 in Java, which would later become an invalid index on the way down. So the column is only recorded when selectedIndex is at least 0, before the assignment to -1. The cast to byte is needed because selectedIndex % 2 is an int. The else-if branch for rows 1 to 3 is untouched, and resetCursor still runs after the move as before.

In case 20, the branch for -1 assigns lastColumn instead of the literal 0. Both are bytes, so no cast is needed. The value can only ever be 0 or 1, both valid indices of the eight-item array, so the following row checks and drawMenu's comparison i == selectedIndex keep working. The branch that adds 2 while selectedIndex is below menuItems.length - 2 stays as it is.

Left and right from the start entry keep their explicit meaning. They still go to 0 and 1 whatever column was remembered. I leave that alone because those keys name a column themselves. If right takes the cursor to 1 and up then leaves from 1, lastColumn becomes 1 through the ordinary up path anyway, so the two mechanisms agree. Select on the start entry, the state requests for each item, the sound switch before exit and the slide guard at the top of handleKey are all outside this change.

Worked examples under the new lines:

- From index 1, up gives -1 with lastColumn 1, and down gives 1 again.
- From index 3, up gives 1, up again gives -1 with lastColumn 1, and down gives 1.
- From index 0, up stores 0, so down gives 0, the same as now.
- On the start entry at startup, pressing up twice leaves lastColumn at 0, and down still gives 0.
- From index 5, up, up and up gives 3, then 1, then -1 with lastColumn 1. Up once more keeps it at 1, and down returns to 1.

Comments have to follow the behaviour. The class header describes selectedIndex -1 as the start entry, so it gains a sentence that down from there returns to the column row 0 was left from. The comment in initMenu explains the starting -1. It now also says that down goes to the left column until the grid has been left upwards. The comment over case 19 says up from row 0 goes to the start entry, and it gains the note that the column is kept. The javadoc on handleKey gains the same promise in one line: an up followed by a down from row 0 returns to the same item.

A test should drive handleKey only after the slide has finished, since any key is ignored while slideOffset is above 0. Calling tick ten times brings it to 0. It should then pin down these cases:

- Up from 1 followed by down lands on 1.
- Up from 0 followed by down lands on 0.
- A fresh menu's first down lands on 0.
- A repeated up while already on the start entry does not change where down goes afterwards.

It is also worth checking that right from the start entry followed by down still goes to 3. Nothing in this change touches the path from 1 downwards.

@@ -3,7 +3,8 @@
  * and turns direction and select keys into canvas state requests. tick() slides the items in:
  * slideOffset counts down from 10, and only at 0 does the cursor start blinking and handleKey
  * start accepting keys. selectedIndex -1 stands for the start entry, and 0..7 index menuItems,
- * with even indices in the left column.
+ * with even indices in the left column. Down from the start entry returns to the column that row 0
+ * was last left from, so up then down lands on the same item again.
  */
 package app.battle2;
 
@@ -21,6 +22,9 @@
    private int cursorPhase;
    private int slideOffset;
    private byte selectedIndex;
+   // Column (0 or 1) of the row 0 item the cursor last left for the start entry; down from the
+   // start entry returns there.
+   private byte lastColumn;
    private String[] menuItems;
    private String title;
    private String logoText;
@@ -78,9 +82,11 @@
       this.menuItems[7] = "退出游戏";
       this.title = "开始游戏";
       this.logoText = "LOGO";
-      // With -1 the start entry is selected first. cursorPhase 12 is past 7, so the first advance
-      // wraps it to 0.
+      // With -1 the start entry is selected first, and until row 0 has been left upwards down
+      // from it goes to the left column. cursorPhase 12 is past 7, so the first advance wraps it
+      // to 0.
       this.selectedIndex = -1;
+      this.lastColumn = 0;
       this.slideOffset = 10;
       this.cursorPhase = 12;
    }
@@ -126,7 +132,7 @@
    /**
     * Keys are ignored while the menu slides. Keys 19 and 20 move up and down a row, 21 and 22 move
     * left and right, and 23 fires the selection. Every move restarts the blink, so the new
-    * highlight shows at once.
+    * highlight shows at once. Up from row 0 followed by down returns to the same item.
     */
    public void handleKey(int key) {
       if(this.slideOffset > 0) {
@@ -135,8 +141,13 @@
 
       switch(key) {
       case 19:
-         // From row 0 or from the start entry, up goes to the start entry.
+         // From row 0 or from the start entry, up goes to the start entry. Leaving row 0 keeps
+         // the column it was in, so a later down lands on the same item again.
          if(this.selectedIndex < 2) {
+            if(this.selectedIndex >= 0) {
+               this.lastColumn = (byte)(this.selectedIndex % 2);
+            }
+
             this.selectedIndex = -1;
          } else if(this.selectedIndex > 1) {
             this.selectedIndex = (byte)(this.selectedIndex - 2);
@@ -145,8 +156,9 @@
          this.resetCursor();
          break;
       case 20:
+         // From the start entry, down returns to the column row 0 was last left from.
          if(this.selectedIndex == -1) {
-            this.selectedIndex = 0;
+            this.selectedIndex = this.lastColumn;
          } else if(this.selectedIndex < this.menuItems.length - 2) {
             this.selectedIndex = (byte)(this.selectedIndex + 2);
          }
